The list can only say "reject everything that matches" or "accept only what matches". There is no way to carve out an exception, such as blacklisting a whole family of hosts except one, or whitelisting nothing in particular but shutting out a single host. Today this means listing every other host by hand, which is brittle as hosts come and go. Strategy values that start with "!" should act as exceptions: a host they match passes a blacklist and fails a whitelist, whatever the ordinary patterns say. Ordinary patterns and empty maps must keep working as they do now.

Right now `pass` runs every value of `strategies` through the shared `AntPathMatcher` and treats all values alike. In blacklist mode the first value that matches makes it return false, and if none matches it returns true. In whitelist mode the first match returns true, and if none matches it returns false. A null or empty map returns true in both modes. Every value is therefore a pattern that pushes in the direction the mode dictates, and no value can push the other way.

That is the gap. Suppose a blacklist should block every host whose name starts with "db-" except the one called "db-main". The only option today is to drop the wildcard and list every other "db-" host one by one, which goes stale as soon as a host is added. A whitelist has the same problem in reverse: there is no way to say "everyone but this one". The class exists only to turn patterns into a verdict, so letting a pattern carry its own exception belongs to its core job. It is not a general convenience bolted on.

I mark exceptions with a leading "!" on the value, exposed as the public constant `EXCEPTION_PREFIX` so callers can build values without hard-coding the character. The code suggests two other places for the marker. One is the map keys, which `pass` ignores. Keys are probably used by callers as rule names, though, and `equals` already compares them, so giving them matching meaning would change what existing maps do. The other is a second map for exceptions. That would mean a new field in a `Serializable` class, new constructors, and a change to equals and hashCode. A prefix on the value leaves the field set, the stored form and `serialVersionUID` exactly as they are. A static final constant is not serialized, just like the static `matcher`.

The verdict rules go as follows. The empty or null map check stays first and still returns true in both modes. Next, if any exception pattern matches the host, the result is the reverse of what a plain match would give: true in blacklist mode and false in whitelist mode. Exceptions must win whatever the ordinary patterns say, or they would be useless for carving a hole in a wildcard. That reversed result equals `isBlackList` itself, so the early return is simply `return isBlackList`. Failing that, blacklist mode rejects a host that matches any plain pattern and accepts one that matches none, exactly as before.

Whitelist mode needs one more rule. If the map holds only exceptions, there is no plain pattern to admit anything, and a literal reading would reject every host. That contradicts the spirit of the existing rule that an empty whitelist blocks nothing. So when no plain pattern exists, a host that no exception names is accepted. With this rule, a whitelist of only exceptions reads as "everyone except these", which is the natural meaning. When plain patterns do exist, a host matching none of them is still rejected, as today.

For the matching itself, a private `matchesAny(host, exceptions)` loops over the values and considers only those whose exception status equals the flag. For an exception it strips the prefix before handing the rest to `matcher.match`, and an ordinary value goes to the matcher unchanged. A companion `hasPlainPatterns` reports whether any non-exception value exists. `isException` tests `strategy != null && strategy.startsWith(EXCEPTION_PREFIX)`. A null value therefore counts as a plain pattern and reaches `matcher.match` exactly as it does now. I do not want to quietly change how null values behave as a side effect of this feature.

Here is a concrete case under the current lines. A blacklist map holds "db-*" under one key and "!db-main" under another. For `pass("db-main")`, "db-*" matches and the loop returns false. The literal "!db-main" would probably never match a real host anyway. Under the new lines, the exception pass strips the "!", matches "db-main" against "db-main", and returns `isBlackList`, which is true. `pass("db-test")` matches no exception, then matches "db-*" among the plain patterns, so it returns false both before and after.

A second case is a whitelist map holding only "!db-test". Today `pass("db-main")` and `pass("db-test")` both return false, because nothing matches literally. Under the new lines, `pass("db-test")` hits the exception and returns false. `pass("db-main")` matches no exception, `hasPlainPatterns` is false, and so it returns true.

The one compatibility cost is that a value already starting with "!" changes meaning. Today such a value is matched literally, and it would only ever match a host name that itself begins with "!", which is most likely never a real host. I accept that and record the prefix in the class comment and the setter documentation so the rule is visible. A lone "!" becomes an exception whose pattern is the empty string. That probably matches only an empty host, which is harmless.

Outside `pass`, a few things need updating. The header comment says `pass` checks the host against every value, and it needs to explain exceptions. The constant needs its own doc. `setStrategies` gets a short doc describing the value format, since that is where callers supply the map. The comment in `equals` about keys mattering there while `pass` ignores them stays true, because keys still play no part in matching, so it does not change. Nothing in `equals` or `hashCode` needs touching, since the map is compared as a whole as before.

Order of evaluation is worth a note. Exceptions are scanned first, and the plain patterns only afterwards, so a host may be run through the matcher twice. Maps of this kind are small, so the cost is negligible, and keeping the two scans separate is what lets an exception override a plain match regardless of map iteration order. This matters because `strategies` is often a `HashMap` with no useful order. The `hasPlainPatterns` scan runs only in whitelist mode after no exception matched, and it stops at the first plain value.

Tests should cover each quadrant. In a blacklist with a wildcard plus an exception, the excepted host passes and its siblings fail. In a whitelist with a wildcard plus an exception, the excepted host fails and its siblings pass. A whitelist with only exceptions accepts unnamed hosts and rejects named ones. Plain-only maps in both modes must give the same answers as before, and the null and empty maps must still return true. One more test should check that a null value in the map still reaches the matcher as it does today rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a host passes a set of patterns, acting as a blacklist by default or as a
  * whitelist when the flag is cleared. pass checks the host against every value of the strategies
- * map through one matcher that all instances share, and the map keys play no part in matching. The
- * map passed to a constructor or setter is stored by reference, so later changes to it show up in
+ * map through one matcher that all instances share, and the map keys play no part in matching. A
+ * value that starts with EXCEPTION_PREFIX is an exception rather than an ordinary pattern: a host
+ * it matches passes a blacklist and fails a whitelist whatever the ordinary patterns say. The map
+ * passed to a constructor or setter is stored by reference, so later changes to it show up in
  * pass.
  */
 package com.mivaro.rsf.model;
@@ -22,6 +24,12 @@
      * Static, so it is not serialized and one matcher serves every instance.
      */
     private static AntPathMatcher matcher = new AntPathMatcher();
+
+    /**
+     * Marks a strategy value as an exception. The rest of the value after the prefix is matched
+     * as an ordinary pattern, and a host it matches gets the opposite verdict of the list.
+     */
+    public static final String EXCEPTION_PREFIX = "!";
 
     private boolean isBlackList = true;
 
@@ -53,6 +61,10 @@
         return strategies;
     }
 
+    /**
+     * Sets the patterns to match hosts against. Each value is an ant-style pattern; a value that
+     * starts with EXCEPTION_PREFIX is an exception to the list. The keys only name the entries.
+     */
     public void setStrategies(Map<String, String> strategies) {
         this.strategies = strategies;
     }
@@ -64,25 +76,46 @@
         if (strategies == null || strategies.isEmpty()) {
             return true;
         }
-        // In blacklist mode the first matching pattern rejects the host, and a host that matches
-        // no pattern is accepted.
+        // A matching exception reverses the verdict of the ordinary patterns in either mode: it
+        // lets the host through a blacklist and keeps it out of a whitelist.
+        if (matchesAny(host, true)) {
+            return isBlackList;
+        }
+        // In blacklist mode any matching ordinary pattern rejects the host, and a host that
+        // matches no pattern is accepted.
         if (isBlackList) {
-            for (String strategy : strategies.values()) {
-                if (matcher.match(strategy, host)) {
-                    return false;
-                }
+            return !matchesAny(host, false);
+        }
+        // In whitelist mode any matching ordinary pattern accepts the host. A host that matches
+        // nothing is rejected, unless the map holds exceptions only, in which case every host
+        // that no exception names is accepted.
+        return !hasPlainPatterns() || matchesAny(host, false);
+    }
+
+    private static boolean isException(String strategy) {
+        return strategy != null && strategy.startsWith(EXCEPTION_PREFIX);
+    }
+
+    private boolean matchesAny(String host, boolean exceptions) {
+        for (String strategy : strategies.values()) {
+            if (isException(strategy) != exceptions) {
+                continue;
             }
-            return true;
-        } else {
-            // In whitelist mode the first matching pattern accepts the host, and with a non-empty
-            // map a host that matches nothing is rejected.
-            for (String strategy : strategies.values()) {
-                if (matcher.match(strategy, host)) {
-                    return true;
-                }
+            String pattern = exceptions ? strategy.substring(EXCEPTION_PREFIX.length()) : strategy;
+            if (matcher.match(pattern, host)) {
+                return true;
             }
-            return false;
         }
+        return false;
+    }
+
+    private boolean hasPlainPatterns() {
+        for (String strategy : strategies.values()) {
+            if (!isException(strategy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
